The special-transport tech list gives no clue when a row looks wrong. When a crew type's icon fails to download, the failure is dropped and only the fallback group icon appears, with no record of which row or path failed, or why. A row whose entry or crew group is missing keeps the content of a recycled row without a word. A tap on remove is silently ignored when nobody listens, and can report an out-of-date row. These cases should leave warnings in the device log, with opt-in detail for normal loads and list updates, and nothing the user sees should change.

The adapter holds a list of `VehicleAvailability` entries and binds each to a row showing the crew type's name, an icon and an availability status. The icon is loaded through Glide when `crewType.getImgPath()` is non-empty. Otherwise the group icon from `Crew.getGroupIcon` is used straight away. The Glide request gets a listener from `createGlideListener`, and both callbacks hide the progress bar and return false. That is all they do. In `onLoadFailed` the `GlideException` and the model are thrown away. `.error(Crew.getGroupIcon(crewType))` then shows the fallback, so a broken path or an unreachable image host looks exactly like a crew type that never had an image. Nothing in the log says which row or URL was involved.

The second weak spot is in `bindTech`. If `techs.get(position)` is null, the whole body is skipped. If `crewGroup` is null, the name, icon and status are skipped. If the name is empty, `techName` is left alone. Rows are recycled, so each of these cases leaves the previous occupant's text on screen, and the first two leave its icons as well. The row looks valid but describes a different tech. Since `setTechs` copies whatever list it is given with `addAll`, null entries can get in unchecked.

The third is the remove button. `onRemoveClicked` calls the listener with the `position` captured at bind time. If no listener is set, the tap is dropped silently. The captured position can also be out of date. For example, a second tap may arrive after `setTechs` has called `notifyDataSetChanged` but before the rows are rebound. The screen that implements `OnTechRemoveListener` removes by that index, so an out-of-date value would remove the wrong entry. Logging cannot prevent that, but it can make it visible.

I want the fix to stay a diagnostics change: no behaviour, text or ordering visible to users or callers changes. So I use `android.util.Log` with a `TAG` constant set to the class name. Warnings always go out at `Log.w`. Chatty success-path messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing by default and can be switched on per device with a log-tag property. I considered a general logging wrapper, but the file uses nothing of the kind, and the platform logger is already on every device this runs on.

For the Glide listener, the callbacks themselves know nothing about the row. `createGlideListener` is private, so I can widen its signature to take the bound position and the crew type's name without affecting anyone outside. The one call site in `bindTech` passes `position` and `crewType.getName()`. On failure the new code writes a warning with position, crew type name and model, and attaches the exception. When the exception is non-null it also calls `logRootCauses(TAG)`, which Glide provides to expand the nested causes that a single stack trace usually hides. The null check matters because Glide does not promise a non-null exception there. On success, and only at debug level, it logs the data source, the bitmap dimensions and whether this was the first resource. This helps explain a blurry or wrongly sized icon, given that the disk cache is turned off for these requests. Both callbacks still return false, so Glide still sets the resource or the error drawable on the target as before.

For an example, take a crew type named "Crane" with an image path that returns a 404, bound at position 2. Today the row shows the group icon, and logcat has at most Glide's own generic output. With the new lines there is a warning saying the tech icon failed to load at position 2 for crew type Crane with that path as the model, followed by the root causes. For a crew type with an empty path, nothing goes to Glide. A debug line now says the group icon is used directly, which separates "no image configured" from "image failed".

In `setTechs` I record the previous size before clearing. After the copy, a debug line shows the change, for example "3 -> 2 items", and marks when a null list was passed. Null and empty lists both clear the adapter, and it helps to tell them apart. I also count null entries in the stored list and warn when there are any, because those rows will keep recycled content. Passing a list of three with one null gives today a silent adapter with three rows, one of them showing stale data. With the change, the same list also gives the warning "setTechs: 1 null entries out of 3; their rows will keep previous content". The loop walks a list the adapter already holds, so its cost is negligible next to `notifyDataSetChanged`.

In `bindTech` I add three warnings that match the three silent paths. There is an `else` for a null `VehicleAvailability` that names the position, an `else` for a null `crewGroup`, and an `else` for an empty name. Each says that the row keeps its previous content, which is exactly what happens. I do not clear the views in those branches. Doing so would change what users see, and this task is only about making the problem observable.

For the remove tap, I compare the captured `position` with `getAdapterPosition()` and warn when they differ, logging the current item count too. One subtlety: right after `notifyDataSetChanged` the adapter position is `RecyclerView.NO_POSITION` until the next layout pass. That also counts as a mismatch, and a warning is fair there, since it is exactly the window in which the captured index is unreliable. The listener is still called with the same `position` as today. When no listener is set, a warning replaces the silent drop. When one is set, a debug line records the position being forwarded.

I write `TechAdapter.this.getItemCount()` inside the holder rather than a bare call. The holder is an inner class, and spelling out the outer instance keeps it clear which count is meant, as the existing divider code already does with `TechAdapter.this.techs`.

The signature key class stays as it is. It is only built when the image path is non-empty, so its random-key branch never runs from this file and has nothing to diagnose here. The public surface stays unchanged: `setTechs`, `setRemoveListener`, the listener interface and the holder factory methods. The screen that creates the adapter, sets itself as the remove listener and pushes lists through `setTechs` keeps compiling and behaving the same.

Messages include only positions, counts, crew type names and image paths. That is catalogue data the app already shows or fetches, not user data, so it is fine in the device log.

A test should check that every `onLoadFailed` call still returns false and hides the progress bar, including a null exception, so `.error` keeps working. Binding a list with a null entry must not throw and must leave that row's views untouched. A remove tap with no listener must not throw, and one with a listener must still forward the bound position even when the adapter position differs. With a shadowed log, a test can also assert the warning texts for the null-entry and failed-load cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,38 @@
 
 public class TechAdapter extends SelectableAdapter {
 
+    private static final String TAG = "TechAdapter";
+
     private OnTechRemoveListener removeListener;
     private List<VehicleAvailability> techs = new ArrayList<>();
 
-    private com.bumptech.glide.request.RequestListener<Bitmap> createGlideListener(final ProgressBar progressBar) {
+    private com.bumptech.glide.request.RequestListener<Bitmap> createGlideListener(final ProgressBar progressBar,
+                                                                                    final int position,
+                                                                                    final String crewTypeName) {
         return new com.bumptech.glide.request.RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tech icon loaded: position=" + position
+                            + ", crewType=" + crewTypeName
+                            + ", model=" + model
+                            + ", source=" + dataSource
+                            + ", size=" + (resource != null ? resource.getWidth() + "x" + resource.getHeight() : "null")
+                            + ", firstResource=" + isFirstResource);
+                }
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Tech icon failed to load, falling back to group icon: position=" + position
+                        + ", crewType=" + crewTypeName
+                        + ", model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
         };
@@ -64,11 +83,26 @@
     }
 
     public void setTechs(List<VehicleAvailability> newTechs) {
+        int previousCount = techs.size();
         if (newTechs == null || newTechs.isEmpty())
             techs.clear();
         else {
             techs.clear();
             techs.addAll(newTechs);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTechs: " + previousCount + " -> " + techs.size() + " items"
+                    + (newTechs == null ? " (null list passed)" : ""));
+        }
+        int nullEntries = 0;
+        for (VehicleAvailability tech : techs) {
+            if (tech == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setTechs: " + nullEntries + " null entries out of " + techs.size()
+                    + "; their rows will keep previous content");
         }
         notifyDataSetChanged();
     }
@@ -115,8 +149,19 @@
         }
 
         private void onRemoveClicked(int position, View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Remove clicked with stale position: bound=" + position
+                        + ", current=" + adapterPosition
+                        + ", itemCount=" + TechAdapter.this.getItemCount());
+            }
             if (removeListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding tech removal for position " + position);
+                }
                 removeListener.onRemove(position);
+            } else {
+                Log.w(TAG, "Remove clicked at position " + position + " but no remove listener is set");
             }
         }
 
@@ -129,6 +174,9 @@
                 if (crewType != null) {
                     if (!TextUtils.isEmpty(crewType.getName())) {
                         techName.setText(crewType.getName());
+                    } else {
+                        Log.w(TAG, "bindTech: crew type at position " + position
+                                + " has no name; row keeps previous name");
                     }
                     techIcon.setImageDrawable(null);
                     if (!TextUtils.isEmpty(crewType.getImgPath())) {
@@ -139,10 +187,14 @@
                                 .load(crewType.getImgPath())
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                                 .error(Crew.getGroupIcon(crewType))
-                                .listener(TechAdapter.this.createGlideListener(loadWaitBar))
+                                .listener(TechAdapter.this.createGlideListener(loadWaitBar, position, crewType.getName()))
                                 .into(techIcon);
                     } else {
                         loadWaitBar.setVisibility(View.GONE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bindTech: no image path for crew type " + crewType.getName()
+                                    + " at position " + position + ", using group icon");
+                        }
                         techIcon.setImageDrawable(Crew.getGroupIcon(crewType));
                     }
 
@@ -155,6 +207,9 @@
                                 R.color.enabled_heart_color));
                         techStatus.setText(R.string.special_transport_create_order_tech_unavailable);
                     }
+                } else {
+                    Log.w(TAG, "bindTech: no crew group at position " + position
+                            + "; row keeps previous name, icon and status");
                 }
 
                 removeButton.setOnClickListener(view -> onRemoveClicked(position, view));
@@ -165,6 +220,9 @@
                         divider.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                Log.w(TAG, "bindTech: no vehicle availability at position " + position
+                        + "; row keeps previous content");
             }
         }
     }
